Retrying after the server rejects a payment password is clumsy on this screen. The rejected password stays in the field, so the user has to delete it by hand. The error message also stays on screen while they type a new one, which makes it look as if the new attempt has failed too. The keyboard's done or enter key does nothing, so the only way to submit is the confirm button. The message is also lost if the screen is recreated, for example on rotation. Retrying after a rejection should be quick and clear, without changing what the caller gets back.

Today the confirm branch of onClick does everything in one place. It rejects empty input with a toast and shows the loading dialog. It writes the text of etPwd into req and posts it through ApiClient. In the callback it either stores the pay id and finishes with RESULT_OK, or shows the error in tvErrorHint and starts shakeAnimator. On failure nothing else happens. The rejected password stays in etPwd, tvErrorHint stays visible with no end, and only btnConfirm can start a new attempt. The screen is meant for repeated tries, as the comment in the failure branch says, but it supports them poorly.

Take an example. The user types "123456" and the server rejects it with some error string. Under the present lines the field still holds "123456" and the hint shows the error. If the user only appends a "7", the field holds "1234567" and the stale message is still showing. Nothing tells the user whether it belongs to the old attempt or the new one. Under the new lines the field is empty and focused after the rejection, and the hint shows the error. As soon as the user types "7", the field holds "7" and the hint goes invisible, because a new attempt has begun.

The first thing I need is for the text field to know when the user types again. I add a TextWatcher to etPwd in initView. It hides tvErrorHint only when the text is non-empty and the hint is visible. The non-empty condition matters because of how the failure branch now works. It clears the field with etPwd.getText().clear(), and that clear fires the watcher with an empty Editable. If the watcher hid the hint on any change, the clear would wipe out the message in the same moment it is meant to appear.

I also set the hint text and visibility after clearing the field, not before. So even if the watcher's condition changes one day, the order in the failure branch does not depend on it.

For hiding I use View.INVISIBLE rather than View.GONE. The hint row probably starts invisible or gone in the layout, and I would rather not make the dialog-like screen jump on the first keystroke. Keeping the space reserved is the calmer choice.

The submit logic moves out of onClick into a private submitPassword method, so the keyboard path and the button path run exactly the same code. The alternative is to call onClick(btnConfirm) from the editor listener. That would tie the keyboard path to a view id switch, which is indirect. A plain method keeps the empty check, the "正在支付..." loading dialog, setPassword, the post, and both branches in one spot.

The editor action listener on etPwd handles EditorInfo.IME_ACTION_DONE. It also handles a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN avoids submitting twice, once for down and once for up. Any other action returns false, so the default behaviour stays. The layout's imeOptions probably leave the field as single-line. In that case the done key already reaches the listener as IME_ACTION_DONE and no layout change is needed.

The empty check stays as it is, with its comment. Text of only spaces still passes, as before, and an empty field submitted from the keyboard gets the same "密码不能为空！" toast as the button. The success branch is unchanged. The pay id still goes into the app session before setResult(RESULT_OK) and finish(). So the sending activity, which starts this screen with an explicit intent, still gets exactly the result it gets today. The close icon still just finishes.

On the failure side I also call etPwd.requestFocus() after clearing. The keyboard is likely still attached once the loading dialog closes, and the user can type again straight away. The shake still runs on the field, and the field is now empty. The shake is still visible as motion of the input box, which is what the comment in initView describes.

Recreation is the last part. The error message lives only in the TextView's text, and TextView does not keep its text across recreation unless told to. So after a rotation the hint probably falls back to its layout state and the reason for the rejection is lost. I save the hint text in onSaveInstanceState under a private key, but only while the hint is visible. I restore it in onRestoreInstanceState rather than onCreate. By the time onRestoreInstanceState runs after super, the EditText has already restored its own text and fired the watcher. Restoring the hint there means nothing later can hide it again.

If the field held typed text at rotation time, the hint would already have been hidden, so there is nothing to restore. The key would simply be missing and getCharSequence returns null. One edge case I leave alone: a request that is still in flight during recreation calls back into the old instance. That is how ApiClient is used elsewhere, and it is outside this task.

A test should check several things. After a failed callback, etPwd is empty and focused, and tvErrorHint is visible with the error text. Typing one character then makes the hint invisible, while clearing the field alone does not. An IME_ACTION_DONE on etPwd with "123456" posts a request whose password is "123456", exactly as pressing confirm does. With an empty field, the done key posts nothing and shows the toast. Recreating the activity while the hint shows a message brings the same message back, visible. On success the result is still RESULT_OK and the session pay id is the one from PayResult.

@@ -9,9 +9,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.pribevia.dispatcher.viewhelper.ViewInject;
 
 public class InputPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ERROR_HINT = "state_error_hint";
 
     @ViewInject(id = R.id.iv_close)
     ImageView ivClose;
@@ -50,6 +56,27 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last rejection message across recreation such as a rotation.
+        if (tvErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HINT, tvErrorHint.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Runs after the views got their own state back, so the restored field text cannot hide
+        // the hint again.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorHint = savedInstanceState.getCharSequence(STATE_ERROR_HINT);
+        if (errorHint != null) {
+            tvErrorHint.setVisibility(View.VISIBLE);
+            tvErrorHint.setText(errorHint);
+        }
+    }
+
     private void handleIntent() {
         // Confirm writes the password into this request, so the launching intent must carry this
         // extra.
@@ -67,6 +94,38 @@
         // CycleInterpolator(5) turns that into five sine-shaped back-and-forth swings.
         shakeAnimator = ObjectAnimator.ofFloat(etPwd, "translationX", 5f, 0f).setDuration(800);
         shakeAnimator.setInterpolator(new CycleInterpolator(5f));
+        // A new attempt starts as soon as the user types again, so the hint from the last
+        // rejection is hidden then. Clearing the field after a rejection leaves it empty and
+        // keeps the hint shown.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && tvErrorHint.getVisibility() == View.VISIBLE) {
+                    tvErrorHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The keyboard's done or enter key submits like the confirm button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,38 +135,48 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Empty input is rejected here without any network call; text of only spaces is
-                // not empty and still goes through.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    toast("密码不能为空！");
-                    return;
-                }
-                final LoadingDialog loadingDialog = showLoadingDialog("正在支付...", true);
-                req.setPassword(etPwd.getText().toString());
-                ApiClient.post(this, req, new ResponseCallback2() {
-                    @Override
-                    public void onResult(boolean s, Context context, ApiResponse r, String error) {
-                        // The dialog is dismissed first, so it closes on both success and failure.
-                        loadingDialog.dismiss();
-                        if (s) {
-                            PayResult result = r.getData(PayResult.class);
-                            String payId = result.getPayId();
-                            // The returned pay id is stored in the shared app session before
-                            // RESULT_OK is reported to the caller.
-                            GBLApplication.getInstance().getAppSession().setPayId(payId);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // The server's error text is shown and the field shaken while the
-                            // activity stays open, so the user can enter the password again.
-                            tvErrorHint.setVisibility(View.VISIBLE);
-                            tvErrorHint.setText(error);
-                            shakeAnimator.start();
-                        }
-                    }
-                });
+                submitPassword();
                 break;
         }
     }
 
+    /*
+     * submit the entered password, from the confirm button or the keyboard
+     */
+    private void submitPassword() {
+        // Empty input is rejected here without any network call; text of only spaces is
+        // not empty and still goes through.
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            toast("密码不能为空！");
+            return;
+        }
+        final LoadingDialog loadingDialog = showLoadingDialog("正在支付...", true);
+        req.setPassword(etPwd.getText().toString());
+        ApiClient.post(this, req, new ResponseCallback2() {
+            @Override
+            public void onResult(boolean s, Context context, ApiResponse r, String error) {
+                // The dialog is dismissed first, so it closes on both success and failure.
+                loadingDialog.dismiss();
+                if (s) {
+                    PayResult result = r.getData(PayResult.class);
+                    String payId = result.getPayId();
+                    // The returned pay id is stored in the shared app session before
+                    // RESULT_OK is reported to the caller.
+                    GBLApplication.getInstance().getAppSession().setPayId(payId);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The activity stays open: the rejected password is cleared and the field
+                    // focused for a new one, then the server's error text is shown and the field
+                    // shaken. Clearing comes first so it cannot hide the fresh hint.
+                    etPwd.getText().clear();
+                    etPwd.requestFocus();
+                    tvErrorHint.setVisibility(View.VISIBLE);
+                    tvErrorHint.setText(error);
+                    shakeAnimator.start();
+                }
+            }
+        });
+    }
+
 }
